The row lookup that every store test uses only searches the rows the list currently has laid out. A PDF, cart entry or order that sits below the visible part of a list is reported as "no row", even though a user could scroll to it. As categories and carts grow, tests start failing for layout reasons instead of store behaviour. Finding and tapping a row should work whether or not it is on screen, and a missed row should still fail with the same message. Add a test that pins this down.

Today `row` takes the recycler by id and walks its children from 0 to `getChildCount()`. It returns the first child whose `texts` include the exact string, and otherwise throws an AssertionError that lists `texts(recyclerView)`. Its own comment admits the gap: a row scrolled out of view is not found. A RecyclerView only keeps as children the rows that fit its height, so the lookup depends on the screen size Robolectric picks and on how many PDFs a category has. `tap` goes through `row`, and so do the settle conditions that wait on a row's texts. Every tap in these tests and in the class that reuses the helpers carries the same limit.

The behaviour I want is simple. If no laid-out child has the text, `row` scrolls the list through its adapter positions until a row with the text is laid out, and returns that row. The row stays in view, which is exactly what a following `performClick` needs. Lists that already fit keep today's result, because the child search still runs first and wins.

One option is to read the text straight from the adapter's data, with no scrolling. That would not give back a View to click, and it would skip the same rendering `texts` checks, such as hidden price and cart views. Another option is to call `scrollToPosition` and then wait through `AppHost.settle`. But whether a settle runs a layout traversal depends on how the host drives the looper, and I would rather not rest on that. RecyclerView applies a pending scroll inside `dispatchLayout`. So a small helper, `relayout`, measures the recycler at its current width with an exact height and then calls `layout`. That is deterministic. `scrollToPosition` calls `requestLayout`, which forces the measure, and the measure marks the layout as required. The same helper with a smaller height also lets a test shrink the list, so I put it to both uses.

The child search moves into `shownRow`, which returns null instead of throwing, so that `row` can call it once before scrolling and once per position. Positions go from 0 to the adapter's item count, and a null adapter counts as zero items. With a LinearLayoutManager, scrolling to each position in turn brings each row into the laid-out set at some point, so no row is skipped.

The failure path must not change what callers see. I capture `texts(recyclerView)` before any scrolling and use that list in the message, so a missed row in a list that fits still reads exactly as it does now. I also remember the adapter position of the first child and scroll back to it before throwing. That way a failed lookup, for example one repeated inside a settle condition, does not leave the list somewhere else. `getChildAdapterPosition` can give NO_POSITION, so I clamp it to 0. An empty list skips the loop, restores position 0 and throws as before.

Two examples. In category "41", for user "1", looking up "Physics Formula Sheet" while it is a child returns that child at once, under both the old and the new lines. Now suppose the list is cut down to the height of its first row, so only one title is laid out. Looking up "Chemistry Reactions" throws "no row Chemistry Reactions in [...]" today. With the new lines it scrolls until that row is laid out and returns it. Tapping its `llAddToCart` then gives the row texts "Chemistry Reactions", "Added in cart".

The new test follows that second example. It shrinks `rvPdf` to its first child's height with `relayout`. It then picks whichever of the two buyable titles, "Physics Formula Sheet" or "Chemistry Reactions", the list no longer shows, so it does not depend on row order. It checks that a title was actually hidden, taps its add-to-cart view, and asserts the row's texts and that the cart button becomes visible, matching the earlier add-to-cart test. A later layout pass could bring the list back to full height, but the tap's lookup happens before any settle, so the scroll is really exercised.

The comment above `row` has to say the new thing: children are searched first, the list then scrolls, the row stays in view, and on a miss the list is restored and the message shows the texts visible before the search. The file's header says rows are found by their visible texts. That is still true, but I add that the list is scrolled to reach them, because the reusing class sees the same behaviour.

@@ -3,7 +3,8 @@
  * sees: the drawer's PDF categories, the PDF list of a category, the page viewer, the cart and its
  * payment, the orders tab of the profile and the subscription screen. Each test first has login
  * set up AppHost's backend and a user. It then opens a screen with AppHost, finds list rows by
- * their visible texts (row, texts) and clicks a view inside one (tap). A screen started by a click
+ * their visible texts (row, texts), scrolling the list to a row that is out of view, and clicks a
+ * view inside one (tap). A screen started by a click
  * is not entered on its own: AppHost.next or AppHost.started hands it over. A screen started for a
  * result, such as the cart from openCart, is opened by hand with the recorded intent, and its
  * result is delivered back with receiveResult. StoreRulesTest reuses these static helpers, so a
@@ -74,14 +75,41 @@
 
     /** The row of a list whose texts include this one. */
     static View row(Activity activity, int list, String text) {
-        // Only rows the recycler currently holds as children are searched, so a row scrolled out
-        // of view is not found. The first row whose visible texts include the exact string wins,
-        // and the failure message lists every visible text of the whole list.
+        // The rows the recycler holds as children are searched first. If none has the text, the
+        // list is scrolled one adapter position at a time and laid out again at each, so a row
+        // out of view is found too and stays in view for a click. The first row whose visible
+        // texts include the exact string wins. When no position has it, the list goes back to
+        // its first shown position and the failure message lists the texts shown before the search.
         RecyclerView recyclerView = activity.findViewById(list);
+        View found = shownRow(recyclerView, text);
+        if (found != null) return found;
+        List<String> shown = texts(recyclerView);
+        int start = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            relayout(recyclerView, recyclerView.getHeight());
+            found = shownRow(recyclerView, text);
+            if (found != null) return found;
+        }
+        recyclerView.scrollToPosition(Math.max(start, 0));
+        relayout(recyclerView, recyclerView.getHeight());
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /** The first row the recycler holds as a child whose texts include this one, or null. */
+    static View shownRow(RecyclerView recyclerView, String text) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if (texts(recyclerView.getChildAt(i)).contains(text)) return recyclerView.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(recyclerView));
+        return null;
+    }
+
+    /** Measures and lays out the recycler at its width and this height, which runs a pending scroll. */
+    static void relayout(RecyclerView recyclerView, int height) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getTop() + height);
     }
 
     /**
@@ -172,6 +200,27 @@
 
         tap(list, R.id.rvPdf, "Physics Formula Sheet", R.id.llAddToCart);
         assertEquals(List.of("Physics Formula Sheet", "Added in cart"), texts(row(list, R.id.rvPdf, "Physics Formula Sheet")));
+        assertEquals(View.VISIBLE, list.btnGoToCart.getVisibility());
+    }
+
+    /**
+     * A row outside the laid-out part of the list is still found and tapped. The list is cut down
+     * to the height of its first row, a buyable PDF it no longer shows is added through tap, and
+     * the row, scrolled into view, shows "Added in cart".
+     */
+    @Test
+    public void aRowOutOfViewIsScrolledToAndTapped() throws Exception {
+        login("1");
+        PdfActivity list = pdfList("41");
+        relayout(list.rvPdf, list.rvPdf.getChildAt(0).getHeight());
+        String hidden = null;
+        for (String title : List.of("Physics Formula Sheet", "Chemistry Reactions")) {
+            if (hidden == null && !texts(list.rvPdf).contains(title)) hidden = title;
+        }
+        assertTrue(hidden != null);
+
+        tap(list, R.id.rvPdf, hidden, R.id.llAddToCart);
+        assertEquals(List.of(hidden, "Added in cart"), texts(row(list, R.id.rvPdf, hidden)));
         assertEquals(View.VISIBLE, list.btnGoToCart.getVisibility());
     }
 
